Reading a stream never checks the element counts that come before arrays, except in one place. A negative count for an int, short, long, string, ID or date array is read as an empty array. A root array whose count is negative reads as empty and returns normally. Only generic arrays reject a negative count. A negative count can only mean the stream is corrupt or does not match, so accepting it makes everything after it decode out of place without any error. Every array count should be checked the same way, and reading should fail with the existing "数组长度无效" message.

Every array in this format is written as a 32-bit count followed by that many elements. On the write side the count always comes from a real `length` or `size()`, so a well-formed stream never holds a negative one. On the read side the count comes straight from `unser.readInt32()`, and what happens next depends on which branch reads it.

The generic `Metatype.ARRAY` branch in `readVariant` already does the right thing. It reads the count, throws `IOException("数组长度无效：" + len)` when it is below zero, and only then loops. The five base-array branches (`ARRAY_INT32`, `ARRAY_INT16`, `ARRAY_STRING`/`ARRAY_ID`, `ARRAY_DATE`, `ARRAY_INT64`) have no such check. Each one starts from the shared empty array and fills it only `if (len > 0)`, so a negative count falls through and returns the empty constant. The comment above the int branch says this openly: "A zero or negative length leaves the shared empty array." The array branch of `readElements` also has no check. It loops `for (int i = 0; i < len; i++)`, which runs zero times for a negative `len`, and the instance ends up with no properties.

A negative count is not a value anyone could have meant, and treating it as empty is harmful. The four bytes were consumed as a count, but whatever the writer put after them is still in the stream. The next slot in item order then decodes bytes that belong to something else. Take a fixed-shape object with an `ARRAY_INT32` item followed by a `STRING` item. If the count reads as -1, the present code returns `NIL_ARRAY_INT` for the first slot and calls `readString` on the bytes that follow. Those bytes are probably array contents or leftovers from a mismatched writer, so the string slot gets garbage or the read fails much later with an unrelated error. With the check, the same input stops at the first slot with `IOException` "数组长度无效：-1", which points at where the stream went wrong.

The root is worse. `Unpacker` builds its root with `prepareMapped` and calls `readFrom`, which goes into `readElements`. If the root metadata is array-shaped and the count is, say, -3, the present code returns normally with an empty array. The caller has no way to tell this apart from a real empty array. After the change, `readFrom` throws the same `IOException`. `readFrom` already declares `IOException`, so that is the natural channel.

I want one rule for all of these sites rather than six copies of the same three-line `if`. A small private static helper that reads the 32-bit count and rejects negatives is the obvious shape. It is static because `readVariant` is static and is called with an explicit `MetadataSet`, and it takes only the `Unserializer`. The message stays exactly the one the `ARRAY` branch uses today, "数组长度无效：" followed by the value, so existing handling that matches on that text still sees the same thing. The `ARRAY` branch then uses the helper instead of its inline check. Its behaviour does not change, and its comment ("a negative count is rejected") stays true.

One alternative would be to take the absolute value, or to clamp to zero and keep going. Clamping is what the code does now, and it is the problem. Taking the absolute value would invent data. Another alternative would be to validate only in `readElements` and leave the base arrays alone, on the idea that root arrays matter most. But the base-array branches are reached for every base-array item of every nested object, so they are the more common place for a bad count to show up. Another idea is an upper bound on the count. The existing code already buffers elements in an `ArrayList` and only allocates the final `int[len]` (or `toArray(new String[len])`) after every element has been read. So a huge positive count from a corrupt stream runs into the end of input before any large allocation. I leave that as it is and do not add a limit that could reject legitimate large arrays.

Zero keeps its current meaning everywhere. The helper lets zero through, the `if (len > 0)` guards stay, and so a zero count still returns the shared `NIL_ARRAY_*` instance. The comment on the constants ("every empty read returns the same instance") remains accurate. For `readElements`, a zero count still leaves the array instance with no properties, and for the generic `ARRAY` branch it still yields an empty `Object[]`.

The writer needs no change. `writeElements` writes `m_Properties.size()` and the base-array branches of `writeVariant` write `.length`, and neither can be negative, so nothing that this class writes becomes unreadable. The format itself is untouched: the same four bytes are read in the same place, and only the reaction to an impossible value differs.

Two comments need updating because they become false or incomplete. One is the "A zero or negative length leaves the shared empty array" line above the int branch. It now has to say that zero gives the shared empty array and a negative count is rejected, along with the reason. The other is the summary comment at the top of `readElements`, which describes the array path as "read a count then that many named values". I add that a negative count is rejected there too, as it is for every count read in this class.

As for callers: `Unpacker` calls `prepareMapped` and `readFrom` exactly as before and gets the same result for every well-formed stream. The only difference it can observe is an `IOException` for a stream whose array count is negative, where it used to get either an empty array or a later, unrelated failure. `Packer` uses `toMapped` and `writeTo`, which this work does not touch.

A test should pin down both sides of the boundary for each count site. It should build a stream with an `ARRAY_INT32` item whose count is -1 and expect `IOException` with message "数组长度无效：-1". It should repeat this for `ARRAY_INT16`, `ARRAY_STRING`, `ARRAY_ID`, `ARRAY_DATE` and `ARRAY_INT64`, and for an array-shaped root read through `readFrom`. It should write a count of 0 for each of them and check that the result is the shared empty instance (for example `NIL_ARRAY_INT`), or an empty property list for the root. Finally, a round trip through `toMapped`/`writeTo` and `prepareMapped`/`readFrom` for an object holding a few non-empty arrays should confirm that valid streams decode exactly as before.

@@ -255,9 +255,10 @@
 	// 读取不带格式的数据
 	protected void readElements(Unserializer unser) throws IOException {
 		// Mirrors writeElements: arrays read a count then that many named values, while other
-		// shapes fill each property slot by its item type in item order.
+		// shapes fill each property slot by its item type in item order. A negative count is
+		// rejected, as for every count read here.
 		if (isArray()) {
-			int len = unser.readInt32();
+			int len = readLength(unser);
 			for (int i = 0; i < len; i++) {
 				Variant value = readObject(unser, Metatype.VARIANT);
 				m_Properties.add(value);
@@ -285,6 +286,18 @@
 		return readVariant(unser, type, m_Metadatas);
 	}
 
+	/**
+	 * Reads a 32-bit array count. A negative count can only come from a corrupt or mismatched
+	 * stream, and reading on would decode the following bytes out of place, so it is rejected.
+	 */
+	private static int readLength(Unserializer unser) throws IOException {
+		int len = unser.readInt32();
+		if (len < 0) {
+			throw new IOException("数组长度无效：" + len);
+		}
+		return len;
+	}
+
 	public static Variant readVariant(Unserializer unser, Metatype type,
 			MetadataSet metadataSet) throws IOException {
 		if (Metatype.INT16 == type) {
@@ -319,9 +332,10 @@
 			return Variant.valueOf(Double.valueOf(unser.readDouble()));
 		}
 
-		// A zero or negative length leaves the shared empty array.
+		// A zero length leaves the shared empty array; a negative one is rejected rather than
+		// read as empty, since the bytes after it would then be decoded out of place.
 		if (Metatype.ARRAY_INT32 == type) {
-			int len = unser.readInt32();
+			int len = readLength(unser);
 			int[] array = NIL_ARRAY_INT;
 			if (len > 0) {
 				List<Integer> values = new ArrayList<Integer>();
@@ -337,7 +351,7 @@
 		}
 
 		if (Metatype.ARRAY_INT16 == type) {
-			int len = unser.readInt32();
+			int len = readLength(unser);
 			short[] array = NIL_ARRAY_SHORT;
 			if (len > 0) {
 				List<Short> values = new ArrayList<Short>();
@@ -354,7 +368,7 @@
 
 		// ID arrays come back tagged as ARRAY_STRING, since both travel as plain string lists.
 		if (Metatype.ARRAY_STRING == type || Metatype.ARRAY_ID == type) {
-			int len = unser.readInt32();
+			int len = readLength(unser);
 			String[] array = NIL_ARRAY_STRING;
 			if (len > 0) {
 				List<String> values = new ArrayList<String>();
@@ -367,7 +381,7 @@
 		}
 
 		if (Metatype.ARRAY_DATE == type) {
-			int len = unser.readInt32();
+			int len = readLength(unser);
 			Date[] array = NIL_ARRAY_DATE;
 			if (len > 0) {
 				List<Date> values = new ArrayList<Date>();
@@ -380,7 +394,7 @@
 		}
 
 		if (Metatype.ARRAY_INT64 == type) {
-			int len = unser.readInt32();
+			int len = readLength(unser);
 			long[] array = NIL_ARRAY_LONG;
 			if (len > 0) {
 				List<Long> values = new ArrayList<Long>();
@@ -398,10 +412,7 @@
 		// Generic arrays, as writeElements writes array-shaped values, hold a count then one named
 		// value per element; a negative count is rejected.
 		if (Metatype.ARRAY == type) {
-			int len = unser.readInt32();
-			if (len < 0) {
-				throw new IOException("数组长度无效：" + len);
-			}
+			int len = readLength(unser);
 			List<Object> values = new ArrayList<Object>();
 			for (int i = 0; i < len; i++) {
 				values.add(readVariant(unser, Metatype.VARIANT, metadataSet));
